The navigation tests fail badly when a screen misbehaves. When a click or back press starts nothing, or a screen has no bottom bar or no home item in it, the test dies with a NullPointerException instead of saying which screen or row broke. When an action starts two activities, the extra intent stays queued and a later check reads it, so the wrong row is blamed. The row and target tables can also drift apart in length unnoticed. Each action should start exactly one activity, and every failure should name the screen or row involved.

The three tests share one pattern. They perform an action, which is a click on a home row, a click on the bottom bar's home item, or a back press. Then they call nextStarted on the activity and read getComponent().getClassName() straight off the result. nextStarted comes from AppTest and probably wraps Robolectric's queue of started intents, handing back null when the queue is empty. Every step in that chain assumes the happy path. If a row's listener is missing, nextStarted returns null and the test fails with a NullPointerException pointing into the test. It says nothing about which row was clicked.

The bottom bar test has the same weakness one step earlier. bottomBar is documented to return null when the tree holds no BottomNavigationView, but its result is dereferenced at once with findViewById(R.id.home).performClick(). A screen whose layout lost its bar gives a NullPointerException, and so does a bar whose menu has no home item. The assertion message naming the screen, which the comment says is there so a failure names the screen, is never reached in either case.

There is a quieter gap as well. The comment in the first test says nextStarted takes the next intent from the queue, so each click is checked against its own target. That holds only if each click starts exactly one activity. If the row at index 2 starts its report twice, the second intent stays queued. The row at index 3 then reads an AdvancePayment intent and fails, so the blame lands on a row that is fine. Nothing today checks that the queue is drained after each action.

Finally, expected and rows are two parallel arrays kept in step by hand. If someone adds a row id without a class, the loop indexes past the end of expected and throws ArrayIndexOutOfBoundsException. If someone adds a class without a row id, the loop stops early and the extra class is never checked at all, which is worse.

I want one private helper that all three tests go through instead of calling nextStarted directly. It takes the activity and a label for the action. It fetches the next started intent and asserts it is not null, with a message such as "row 3 started no activity". It also asserts the intent has a component. Then it peeks at the shadow's queue with Shadows.shadowOf(activity).peekNextStartedActivity() and asserts the queue is empty, with a message that says the action started more than one activity. It returns the component's class name, so the existing assertEquals calls keep their shape. peekNextStartedActivity does not consume anything, and it probably reads the same queue that nextStarted drains, because Robolectric keeps a single queue of started intents. The helper has to be an instance method, because nextStarted may well be an instance method of AppTest.

I considered reading the shadow directly and not using nextStarted at all. But nextStarted is the project's shared way of reading started intents. Keeping it means the tests still go through whatever AppTest does there, and only the extra checks use Robolectric directly. That needs one new import for Shadows and static imports of assertNotNull and assertNull.

In the bottom bar test, I keep the search result in a local. I assert it is not null with "<class> has no bottom bar", then look up R.id.home and assert that too before clicking. The screen's class name stays the label passed to the helper and the message of the final assertEquals, so the final check is not weakened. In the first test, I assert up front that expected and rows have the same length. Inside the loop, I assert that the row view exists, naming its index and expected screen, before clicking it. The back test gets a label of the form "back on" plus the menu's name, and its assertEquals gains the menu's name as its message. It could not name the menu before. The comment about nextStarted in the first test changes, because the helper now also guarantees the one-intent-per-click property that the comment relied on.

Take as an example a home row whose click starts its report twice. Today row 2 passes. Row 3 then reads the leftover AdvancePayment intent and fails with an expected-versus-actual message naming row 3's class. With the helper, row 2 itself fails with "row 2 started more than one activity". Now take a screen whose bottom bar was removed. Today the test throws a NullPointerException inside theBottomBarsHomeItemOpensHomeOnEveryScreen. After the change, it fails with that screen's full class name followed by "has no bottom bar".

None of this loosens a check. Every existing equality is still asserted with the same expected value, and the new assertions only turn crashes into named failures, catch a length mismatch between the tables, or catch extra starts that went unnoticed before. The passing paths do not change as long as each action really starts one activity. That is what the tests already assume. If some screen's setup or action legitimately started a second activity, this would now surface, and that is worth knowing. It still has to be checked against the real screens.

@@ -7,6 +7,8 @@
 package go.mantra.mobile.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** The home screen opens every report; the bottom bar's home item and the menus' back lead home. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +39,17 @@
         int[] rows = {R.id.laytotalbusiness, R.id.laydbc, R.id.layadvancepayment, R.id.laytransactionhistory,
                 R.id.laydeliveryboywisesummery, R.id.laylastthreedayssales, R.id.laymechanicaltotalbusiness,
                 R.id.layproductwiseclosingstock, R.id.laydailystockregister};
+        // The two tables must stay the same length, or a row would go unchecked or index past the
+        // end of expected.
+        assertEquals("rows and expected differ in length", expected.length, rows.length);
         for (int i = 0; i < rows.length; i++) {
-            home.findViewById(rows[i]).performClick();
-            // nextStarted takes the next started intent from the queue, so each click is checked
-            // against its own target.
-            assertEquals(expected[i].getName(), nextStarted(home).getComponent().getClassName());
+            View row = home.findViewById(rows[i]);
+            assertNotNull("home has no row " + i + " for " + expected[i].getName(), row);
+            row.performClick();
+            // onlyStarted takes the next started intent from the queue and fails if the click
+            // started nothing or more than one activity, so each click is checked against its own
+            // target.
+            assertEquals("row " + i, expected[i].getName(), onlyStarted(home, "row " + i));
         }
     }
 
@@ -63,11 +72,16 @@
             // setClass points the intent at the screen under test and keeps any extras already on
             // it.
             Activity activity = Robolectric.buildActivity(type, intent.setClass(context(), type)).setup().get();
-            // The bottom bar is found by searching the window's view tree rather than by an id.
-            bottomBar(activity.getWindow().getDecorView()).findViewById(R.id.home).performClick();
+            // The bottom bar is found by searching the window's view tree rather than by an id; a
+            // screen without a bar or without a home item in it fails by name.
+            BottomNavigationView bar = bottomBar(activity.getWindow().getDecorView());
+            assertNotNull(type.getName() + " has no bottom bar", bar);
+            View homeItem = bar.findViewById(R.id.home);
+            assertNotNull(type.getName() + " has no home item in its bottom bar", homeItem);
+            homeItem.performClick();
             // The screen's class name is the failure message, so a failure names the screen that
             // did not lead home.
-            assertEquals(type.getName(), MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+            assertEquals(type.getName(), MainActivity.class.getName(), onlyStarted(activity, type.getName()));
         }
     }
 
@@ -77,8 +91,21 @@
             Activity activity = Robolectric.buildActivity(menu).setup().get();
             // Back on each of these menus is expected to start MainActivity.
             activity.onBackPressed();
-            assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+            assertEquals(menu.getName(), MainActivity.class.getName(), onlyStarted(activity, "back on " + menu.getName()));
         }
+    }
+
+    /**
+     * Takes the next started intent and returns its target class name, failing with the label
+     * when the action started no activity, started one without a component, or started more than
+     * one activity.
+     */
+    private String onlyStarted(Activity activity, String label) {
+        Intent started = nextStarted(activity);
+        assertNotNull(label + " started no activity", started);
+        assertNotNull(label + " started an intent with no component", started.getComponent());
+        assertNull(label + " started more than one activity", Shadows.shadowOf(activity).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     /**
